The theme hand-off test is one long scenario: splash hand-off, desktop icons, the wallpaper offer and an uninstalled package all run in a single method that depends on every earlier step. When the wallpaper part fails, the uninstalled-package checks never run, and a failure does not show which behaviour broke. Two cases are also thin or missing. After an uninstalled package arrives, only the recycle bin's colour is checked. Nothing covers an uninstalled package arriving before any theme has been applied. Each behaviour should be its own case, and these gaps should be covered.

Right now `themeAppHandsItsPackageOverAndTheDesktopTakesItsIcons` does everything in order. It installs Notes, Atlas and the theme, starts the launcher and adds two shortcuts, then checks that the bin and Notes have none of the theme's colours. Then it drives the splash: first a start carrying `pkgeName`, then a delivery from a non-theme sender, then a delivery from the theme itself. It applies the intent the splash starts and checks the icons. After that it accepts the wallpaper offer and checks the bitmap. Finally it sends an intent naming `org.example.launcher.theme.gone` and checks the toast, the stored package and one icon colour.

Four separate behaviours sit in one method, so each check only runs if every check above it passed. If the wallpaper assertions fail, for example because the dialog text changes, the uninstalled-package checks never run. Nobody learns whether that path still works until the wallpaper is fixed. The name of the failing test also says little: every failure reports the same method name.

The last section is also weaker than it looks. After the uninstalled package arrives, it checks only `pixels(main, bin, purple) > 500`. It does not check that Notes keeps the theme's green, that Atlas keeps its mask, or that the stored `themeResIdName` is still `computer_recycle_bin`. If the bad package reset Notes while leaving the bin alone, the test would pass. And the uninstalled case is only ever tried on a desktop that already has a theme. Nothing pins what happens when the first package MainActivity hears of does not exist. In that case the launcher should say so, store nothing and leave the icons as they are, even though a real theme is installed and could be picked by mistake.

I split the scenario into four tests. Each builds its own launcher from a shared setup and asserts one behaviour. The first keeps the whole splash story exactly as it is today, including the idle of 4000, the non-theme sender and the asserts on `LauncherPrefs.getPkgName`, and ends with the icon checks. The second applies the theme and checks the wallpaper offer and the resulting bitmap. The third applies the theme and then sends the uninstalled package. The fourth sends the uninstalled package to a desktop with no theme applied.

The setup becomes a static helper that installs the two apps and the theme, starts the launcher, adds the Notes and Atlas shortcuts and returns the controller. The tests need the controller for `newIntent` and get `main` from it. The shortcuts are built with the same `DesktopItem` arguments as today, so each desktop matches the current one.

The second and third tests only need the theme applied, not the full splash story. I could apply it by calling `controller.newIntent` directly with `pkgeName` set to `THEME`, as ThemesActivityTest does. But the wallpaper offer has only been shown to follow the splash path. On that path `LauncherPrefs` already holds the package before MainActivity sees the intent. A direct intent starts from an empty preference, and MainActivity probably treats that the same, but the wallpaper test should not rest on that guess.

So a second helper follows the proven path in short form. It builds the splash with the theme's start intent and delivers that intent from `THEME`. It idles 1600, asserts that the started intent carries `THEME` in `pkgeName`, then passes that intent to `controller.newIntent` and idles 500. It skips the 4000 wait and the non-theme delivery: the first test keeps covering those, and here only the outcome matters.

The icon assertions are needed three times, so they move into a third helper that takes `main`. It checks more than 500 purple pixels on the bin, more than 500 green pixels on Notes, `useMask` on Atlas, and `computer_recycle_bin` as the stored `themeResIdName` of the desktop bin. The comment that introduced those four lines moves to the helper's doc comment, capitalised and with a full stop. The colour strings `#8E24AA` and `#2E7D32`, now local variables in the test, become static constants next to `THEME` so that helpers and tests share them. Their values don't change; their names become `PURPLE` and `GREEN`.

The third test, after the uninstalled package, calls the icon helper instead of the single purple check. That tightens the check without dropping anything. The old assertion is still part of the helper, and the toast and `getPkgName` assertions stay as they are. It also calls the helper once before sending the bad package. A failure then shows whether the theme failed to apply at all or was undone by the uninstalled package.

The fourth test is the new case. With the theme installed but never applied, MainActivity receives `org.example.launcher.theme.gone`. Today no test does this. With the new case, it must show the `main_theme_not_found` toast, `LauncherPrefs.getPkgName` must stay null, and the bin and Notes must have zero purple and zero green pixels, the same baseline the first test asserts before any hand-off. A launcher that fell back to the only installed theme would store `THEME` and paint the bin purple, and the zero counts catch that.

The names other classes use stay as they are: `THEME`, `installTheme`, `desktopItem`, `deliver` and `pixels` keep their signatures. ThemesActivityTest calls `installTheme`, reads `THEME` and checks `desktopItem(main, bin).useTheme`, and all of that compiles and behaves as before. The new helpers are package-private statics like the existing ones, so that class could reuse them later. No new imports are needed: `ActivityController`, `Robolectric`, `Intent` and the assertion methods are already imported.

Edge cases. In the third test, the wallpaper dialog from the theme is still open when the uninstalled package arrives, because that test does not click it. A toast is independent of an open dialog, so the toast check should be unaffected. Test isolation needs a fresh launcher per test: Robolectric resets shared preferences and toasts between tests, and `LauncherTestSupport` probably resets the desktop database, since ThemesActivityTest already relies on a clean desktop. The first test's splash assertions keep `main` as the context for the start intent, so `main` must still be defined before them, and `bin` is still computed there from `R.string.recycle_bin`.

To compare outcomes, take the uninstalled package sent to an already themed desktop. Under the current lines, the only icon check is that the bin has more than 500 purple pixels, so Notes falling back to its own art would pass. Under the new lines the same input must also leave more than 500 green pixels on Notes, the mask on Atlas and `computer_recycle_bin` in the database, so that regression fails. Now take the uninstalled package on an unthemed desktop. Today nothing asserts anything about it. The new test expects the toast text, a null stored package and zero purple and green pixels, the same counts the first test sees before its hand-off.

@@ -46,6 +46,8 @@
 public class ThemeHandOffTest {
 
     static final String THEME = "org.example.launcher.theme.aurora";
+    static final String PURPLE = "#8E24AA";
+    static final String GREEN = "#2E7D32";
 
     /** Installs a theme whose Resources hold the drawables MainActivity looks up (the app's placeholder art under theme names). */
     static void installTheme() {
@@ -90,8 +92,8 @@
         return Arrays.stream(px).filter(p -> p == Color.parseColor(color)).count();
     }
 
-    @Test
-    public void themeAppHandsItsPackageOverAndTheDesktopTakesItsIcons() {
+    /** A launcher with Notes (which the theme draws) and Atlas (which it lacks) on the desktop, the theme installed but not applied. */
+    static ActivityController<MainActivity> startDesktop() {
         LauncherTestSupport.installApp("org.example.notes", "Notes");
         LauncherTestSupport.installApp("org.example.atlas", "Atlas");
         installTheme();
@@ -99,10 +101,37 @@
         MainActivity main = controller.get();
         main.addShortcut(new DesktopItem("0", "Notes", "AppIcon", "org.example.notes", "org.example.notes.MainActivity", false, false, 0, true));
         main.addShortcut(new DesktopItem("0", "Atlas", "AppIcon", "org.example.atlas", "org.example.atlas.MainActivity", false, false, 0, true));
-        String purple = "#8E24AA", green = "#2E7D32";
+        return controller;
+    }
+
+    /** The theme app starts the splash with its package and sends it again; MainActivity gets what the splash starts. */
+    static void handOverTheme(ActivityController<MainActivity> controller) {
+        Intent themeStart = new Intent().setClassName(controller.get(), SplashActivity.class.getName()).putExtra("pkgeName", THEME);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, themeStart).setup().get();
+        deliver(splash, themeStart, THEME);
+        LauncherTestSupport.idle(1600);
+        Intent handOff = shadowOf(splash).getNextStartedActivity();
+        assertEquals(THEME, handOff.getStringExtra("pkgeName"));
+        controller.newIntent(handOff);
+        LauncherTestSupport.idle(500);
+    }
+
+    /** The theme's icons for the recycle bin and Notes; Atlas, which it lacks, keeps its own icon under a mask. */
+    static void assertThemeIcons(MainActivity main) {
         String bin = main.getString(R.string.recycle_bin);
-        assertEquals(0, pixels(main, bin, purple));
-        assertEquals(0, pixels(main, "Notes", green));
+        assertTrue(pixels(main, bin, PURPLE) > 500);
+        assertTrue(pixels(main, "Notes", GREEN) > 500);
+        assertTrue(desktopItem(main, "Atlas").useMask);
+        assertEquals("computer_recycle_bin", DesktopItemDb.getItemByLabel(bin, "Desktop").get(0).themeResIdName);
+    }
+
+    @Test
+    public void themeAppHandsItsPackageOverAndTheDesktopTakesItsIcons() {
+        ActivityController<MainActivity> controller = startDesktop();
+        MainActivity main = controller.get();
+        String bin = main.getString(R.string.recycle_bin);
+        assertEquals(0, pixels(main, bin, PURPLE));
+        assertEquals(0, pixels(main, "Notes", GREEN));
 
         // The theme app starts the splash with its package: the splash waits for the hand-off.
         Intent themeStart = new Intent().setClassName(main, SplashActivity.class.getName()).putExtra("pkgeName", THEME);
@@ -123,11 +152,14 @@
         controller.newIntent(handOff);
         LauncherTestSupport.idle(500);
 
-        // the theme's icons for the recycle bin and Notes; Atlas, which it lacks, keeps its own icon under a mask
-        assertTrue(pixels(main, bin, purple) > 500);
-        assertTrue(pixels(main, "Notes", green) > 500);
-        assertTrue(desktopItem(main, "Atlas").useMask);
-        assertEquals("computer_recycle_bin", DesktopItemDb.getItemByLabel(bin, "Desktop").get(0).themeResIdName);
+        assertThemeIcons(main);
+    }
+
+    @Test
+    public void theThemesWallpaperIsOfferedAndSet() {
+        ActivityController<MainActivity> controller = startDesktop();
+        MainActivity main = controller.get();
+        handOverTheme(controller);
 
         // the theme's wallpaper is offered and set
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,11 +171,35 @@
         assertEquals(art.getWidth(), wallpaper.getWidth());
         assertEquals(art.getPixel(art.getWidth() / 2, 5), wallpaper.getPixel(wallpaper.getWidth() / 2, 5));
 
+    }
+
+    @Test
+    public void aThemeThatIsNotInstalledIsSaidSoAndTheAppliedThemeStays() {
+        ActivityController<MainActivity> controller = startDesktop();
+        MainActivity main = controller.get();
+        handOverTheme(controller);
+        assertThemeIcons(main);
+
         // a package that is not installed: said so, the applied theme stays
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("pkgeName", "org.example.launcher.theme.gone"));
         LauncherTestSupport.idle(500);
         assertEquals(main.getString(R.string.main_theme_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(THEME, LauncherPrefs.getPkgName(main));
-        assertTrue(pixels(main, bin, purple) > 500);
+        assertThemeIcons(main);
+    }
+
+    @Test
+    public void aThemeThatIsNotInstalledLeavesAnUnthemedDesktopAsItIs() {
+        ActivityController<MainActivity> controller = startDesktop();
+        MainActivity main = controller.get();
+        String bin = main.getString(R.string.recycle_bin);
+
+        // no theme applied yet, the installed one is not taken instead: said so, nothing stored, no theme icons
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("pkgeName", "org.example.launcher.theme.gone"));
+        LauncherTestSupport.idle(500);
+        assertEquals(main.getString(R.string.main_theme_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(LauncherPrefs.getPkgName(main));
+        assertEquals(0, pixels(main, bin, PURPLE));
+        assertEquals(0, pixels(main, "Notes", GREEN));
     }
 }
